An error reply whose "__type" is not one of the six exceptions we know can still come back as one of them, because only the end of the name is checked. A service type such as "ns#ColdStorageException" reaches callers as StorageException, so they handle an error the service never sent and lose the real type name. Such replies should come back as CoralUnknownException, carrying the type as sent and the full body. The six known names must keep working, with or without a namespace in front, and the order in which they are checked should no longer matter.

UnmarshalException reads "__type" and "message" from an error body and decides which exception to build by calling endsWith on the type, once for each of six names, from top to bottom. Whatever matches none of them becomes CoralUnknownException, built from the type as sent and the raw JSON. The suffix test exists because the type may carry a namespace, as in the "ns#NotAuthorizedException" that the comment above the branches uses as its example.

The trouble is that endsWith accepts more than a namespace in front of the name. It accepts any text at all, including the first half of a longer and different exception name. The comment already half admits this: it says that a new longer name ending in an existing suffix must go above that suffix. That rule only protects names somebody has already added here. If the service starts sending a longer name that this client has not been taught, no ordering helps, and the error is silently turned into the shorter one.

Take the body {"__type":"ns#ColdStorageException","message":"disk full"}. Under the present lines the first five tests fail, the sixth finds that the type ends with "StorageException", and the caller gets a StorageException with the message "disk full". Nothing in what is passed to that constructor says that the service meant something else. With the whole name compared, the type is cut to "ColdStorageException", no known name equals it, and the caller gets a CoralUnknownException built from "ns#ColdStorageException" and the complete body. The message is not lost, since it is still inside that body.

For a known type nothing moves. "ns#NotAuthorizedException" is 25 characters long; walking back from the end stops at the "#", which leaves the 22 characters of "NotAuthorizedException", and that equals the known name, so the same exception is built with the same message. A bare "StorageException" has no separator, so the walk reaches the start and the whole string is compared. An empty type gives an empty name and ends up as unknown, just as it does today.

How to find the start of the name needs some care. The simplest choice is to cut at the last "#", since that is the only separator the comment shows. But the present test does not care what the separator is, so a dotted or slashed prefix is also accepted today, and cutting only at "#" would turn those replies into unknown ones. I therefore take the run of letters, digits and underscores at the end of the type as the name. Any other character counts as the end of the prefix, including "$", which Java's own identifier check would have treated as part of the name. The price is that a type such as "ns#Cold-StorageException" still reads as StorageException, but a hyphen is not something I expect in an exception name, and it is no worse than now.

For the choice itself I prefer a switch on the extracted name over an if chain with equals. Both give the same results, but the switch says plainly that this is one lookup, the compiler rejects a name listed twice, and the ordering rule in the comment disappears along with the reason for it. Switching on a string needs Java 7 as the source level, which the build probably has and which is worth confirming. A map from names to factories would need an extra type for six entries, and I see no gain in it. Since each case returns directly, the coralException local has no purpose left and can go.

The contract around this stays put. The signature is the same, the exception is still returned and not thrown, and a JSONException is still wrapped in NativeException. The client implementation builds this class with its gson and hands it to invoke, and neither the constructor nor that call is affected. What callers can notice is the intended difference: a handler for, say, StorageException no longer runs for a longer name that merely ends that way. Whether any handler relies on that by accident still has to be checked, though it would be relying on a wrong type.

The comments have to follow the code. The header says the exception is picked by suffix, which stops being true, and the method's own description is the right place to state that a longer name ending in a known one counts as unknown, because that is the case a reader is most likely to wonder about.

Tests should pin down each of the six names both bare and behind "ns#", with the message carried over, and at least one known name behind a dotted prefix, so that nobody later narrows the separator to "#". The case that fails today is "ns#ColdStorageException", which must give CoralUnknownException and not StorageException. A type with an unrelated name should still be unknown, and a body without "__type" should still raise NativeException.

@@ -1,6 +1,7 @@
 /*
  * Decodes UpdateAccessPoint replies. UnmarshalException reads "__type" and "message" from an error
- * body and picks one of six typed exceptions by suffix, falling back to CoralUnknownException.
+ * body and picks one of six typed exceptions by the exact name that follows any namespace prefix,
+ * falling back to CoralUnknownException for every other name.
  * UnmarshalOutput binds a success body to UpdateAccessPointResponse with the Gson passed to the
  * public constructor. Both wrap parse failures in NativeException.
  */
@@ -28,11 +29,10 @@
 
    /**
     * Builds and returns, but does not throw, the exception. A missing "__type" or invalid JSON
-    * becomes NativeException. An absent "message" becomes "".
+    * becomes NativeException. An absent "message" becomes "". A longer name that merely ends in a
+    * known one, such as "ns#ColdStorageException", is unknown and becomes CoralUnknownException.
     */
    public CoralException UnmarshalException(String json) throws NativeException {
-      CoralException coralException = null;
-
       try {
          JSONObject jsonObject = new JSONObject(json);
          String exName = jsonObject.getString("__type");
@@ -41,29 +41,42 @@
             message = jsonObject.getString("message");
          }
 
-         // Branches are tried top to bottom with endsWith. None of these suffixes ends with
-         // another, so "ns#NotAuthorizedException" reaches only the NotAuthorizedException branch.
-         // A new longer name ending in an existing suffix must go above that suffix.
-         if (exName.endsWith("ServiceDependencyException")) {
-            coralException = new ServiceDependencyException(message);
-         } else if (exName.endsWith("EntityDoesNotExistException")) {
-            coralException = new EntityDoesNotExistException(message);
-         } else if (exName.endsWith("EntityAlreadyExistsException")) {
-            coralException = new EntityAlreadyExistsException(message);
-         } else if (exName.endsWith("NotAuthorizedException")) {
-            coralException = new NotAuthorizedException(message);
-         } else if (exName.endsWith("ValidationException")) {
-            coralException = new ValidationException(message);
-         } else if (exName.endsWith("StorageException")) {
-            coralException = new StorageException(message);
-         } else {
-            coralException = new CoralUnknownException(exName, json);
+         // Whole names are compared, so the order of the cases does not matter. The unknown
+         // exception keeps "__type" as it was sent, namespace included.
+         switch (simpleTypeName(exName)) {
+            case "ServiceDependencyException":
+               return new ServiceDependencyException(message);
+            case "EntityDoesNotExistException":
+               return new EntityDoesNotExistException(message);
+            case "EntityAlreadyExistsException":
+               return new EntityAlreadyExistsException(message);
+            case "NotAuthorizedException":
+               return new NotAuthorizedException(message);
+            case "ValidationException":
+               return new ValidationException(message);
+            case "StorageException":
+               return new StorageException(message);
+            default:
+               return new CoralUnknownException(exName, json);
          }
-
-         return coralException;
       } catch (JSONException e) {
          throw new NativeException(e);
       }
+   }
+
+   // Returns the run of name characters at the end of the type: "ns#Name" and "ns.Name" both give
+   // "Name", and a type without a prefix is returned whole.
+   private static String simpleTypeName(String typeName) {
+      int start = typeName.length();
+      while (start > 0 && isNameCharacter(typeName.charAt(start - 1))) {
+         start--;
+      }
+
+      return typeName.substring(start);
+   }
+
+   private static boolean isNameCharacter(char c) {
+      return Character.isLetterOrDigit(c) || c == '_';
    }
 
    public ClientOutput UnmarshalOutput(String json) throws NativeException {
